Clearing the only value in the table's last row still makes the dialog append another empty row. The emptiness check reads the cell being edited from the table, and that cell still holds the old value. An emptied last row should not grow the table.

When JTable stops an edit, it calls getCellEditorValue before it writes the field's value into the model. If the edited row is the last one and isRowEmpty returns false, the dialog is asked to insert an empty row. isRowEmpty first returns false if the field has a value. It then loops over columns 0 up to the bound and returns false on any non-null editedTable.getValueAt(editedRow, i). That loop also visits editedColumn. At that moment the cell still has its value from before the edit, so the loop judges the edited column by stale data.

Take the dialog's setup with a bound of 3 and a last row where only column 1 holds 5. The user edits column 1 and clears it. Today the field is null, the loop reaches i = 1, reads 5, and decides the row is not empty. A spurious empty row is inserted under a row that is about to become empty. With the fix, column 1 is skipped. Columns 0 and 2 are null, so the row counts as empty and nothing is inserted. If the user instead types 7 into an empty cell, the field is non-null and the row is non-empty under both versions.

The simplest correct rule is that the field speaks for the edited column and the model speaks for every other column. The field check at the top already covers the edited column, so the loop only has to skip i == editedColumn. editedColumn is the view index that JTable passed in, and the loop also uses JTable.getValueAt with view indices, so the comparison is consistent.

One thing I leave alone: the field value counts even when editedColumn lies at or beyond the bound. The existing doc comment states that, so it looks intended. I update that comment, and the one in getCellEditorValue, to say that the edited column is judged by the field's new value. A test should cover clearing the sole value in the last row (no insertion), filling a cell in an empty last row (insertion), and clearing one of two filled cells (insertion).

@@ -92,7 +92,7 @@
 
   public Object getCellEditorValue() {
     // JTable calls this before storing the value; a filled last row makes the dialog insert an
-    // empty row first.
+    // empty row first. The edited cell counts with the field's new value, not the old cell value.
     if (editedRow == editedTable.getRowCount()  - 1 && !isRowEmpty()) {
       rechner.insertEmptyRow(editedTable);
     }
@@ -101,8 +101,10 @@
 
 
   /**
-   * Empty means no value in the field and null in every model cell of the edited row left of the
-   * column bound, or in all columns if the bound is unset; a bound of 2 checks columns 0 and 1.
+   * Empty means no value in the field and null in every other model cell of the edited row left of
+   * the column bound, or in all columns if the bound is unset; a bound of 2 checks columns 0 and 1.
+   * The edited column is judged by the field alone, because its cell still holds the value from
+   * before the edit until JTable stores the field's value.
    */
   private boolean isRowEmpty() {
     if (field.getValue() != null) {
@@ -113,6 +115,10 @@
       colNum = lastColumnForIsRowEmpty;
     }
     for (int i = 0; i < colNum; i++) {
+      if (i == editedColumn) {
+        // the cell still holds the old value; the field was already checked above
+        continue;
+      }
       if (editedTable.getValueAt(editedRow, i) != null) {
         return false;
       }
